The settings fragment's base class always builds its `SettingsInteractor` directly from the application context and the storage directories. No subclass can supply a different interactor, such as a stand-in for tests or one set up differently. The construction code is also copied into both attach overloads, so any change to it has to be made twice and can drift.

Wanted: `AdvancedSettingsFragment` can choose which interactor it receives. If it chooses nothing, the default interactor is built exactly as today. The one-time injection rule must still hold for both attach paths.

Today both `onAttach(Activity)` and `onAttach(Context)` contain the same block. It runs when `injected` is false, sets `injected` to true, and asks `generatedComponent()` for the injector. It casts `this` to `AdvancedSettingsFragment` and the injector to `FragmentComponent`. It reads the application context from `appComponent.appModule.context` and checks that context with `checkNotNullFromProvides`. It takes `StorageDirectories` from `appComponent.directoriesManager.get()`. Finally it assigns `new SettingsInteractor(applicationContext, storageDirectories)` to `fragment.settingsInteractor`. The interactor's construction is fixed inside that expression, and nothing in the class lets the one subclass change it.

That is the gap. Because `AdvancedSettingsFragment` is the only valid subclass, it is the natural place to decide how its interactor is made. Right now it can only accept what the base class builds, and it cannot step in before the assignment. Any replacement it made later, for example in `onCreate`, would come after construction had already happened. It would throw away a real interactor that may already have touched storage.

I want a single protected factory method that takes the context and directories the base class has already resolved and returns the interactor. Its default body is exactly `new SettingsInteractor(applicationContext, storageDirectories)`. A subclass that does not override it therefore gets the same object, built from the same arguments, as before. A subclass that does override it gets its own interactor assigned during attach, at the same moment as now.

For the hook to apply everywhere, the duplicated block has to live in one place. Otherwise one overload could call the hook while the other kept calling the constructor, and the attach path would decide which interactor the fragment got. So I move the block into a single `protected final void inject()` that keeps the `if (!injected)` guard inside it. Both overloads call it after `initContextOnce()`, in the same position the block occupies now. I make it final because its one-time logic is what keeps injection to one run, and a subclass should change what is built, not when. The comments about the cast turning other subclasses into a `ClassCastException` and about `checkNotNullFromProvides` move along with the code, so they stay true.

I considered a simpler route: letting the subclass overwrite `settingsInteractor` after attach, since the field is assigned directly. That still builds the default interactor first, and the ordering depends on where the subclass chooses to do it. I also considered making `inject()` itself overridable. That would let a subclass skip the `injected` flag or the context check by mistake. The narrow hook keeps the component lookup, the null check on the module context and the one-time flag in the base class, and it exposes only the final construction step.

One edge case is a hook override that returns null. Today the constructor can never yield null, so `settingsInteractor` is always set after attach. To keep that promise, the returned value goes through `Preconditions.checkNotNull` with a message naming the method. A null override then fails at attach with a `NullPointerException` that says what went wrong, instead of surfacing later when a preference reads the field. That uses the same `dagger.internal.Preconditions` class the file already imports, so no new import is needed.

The ordering of the attach paths does not change. When an activity hosts the fragment, `Fragment.onAttach(Context)` calls `onAttach(Activity)`. The first `inject()` call therefore happens inside the Activity overload, after the reattach check. The second call, in the Context overload, sees `injected` true and returns at once. The reattach check in `onAttach(Activity)` stays before `initContextOnce()` and before `inject()`, exactly where it is. Its message text and exception type do not change.

Take a fragment attached once to an activity, with no override. Under the present code, `settingsInteractor` becomes `new SettingsInteractor(ctx, dirs)`, where `ctx` is `appModule.context` and `dirs` is `directoriesManager.get()`, and `injected` ends as true. Under the new code, `inject()` calls the default hook with the same `ctx` and `dirs` and gets back a new `SettingsInteractor(ctx, dirs)`, so the outcome is identical. Now take an `AdvancedSettingsFragment` whose override returns a prepared fake. The present code has no way to install it during attach. The new code assigns the fake to `settingsInteractor` during the first attach. `directoriesManager.get()` is still called once, because resolving the arguments happens before the hook.

Besides the two overloads and the new methods, the header comment needs a small mend: it says the interactor is built from the context and directories, and it should now say this goes through an overridable step. The `injected` field gains a short note that `inject()` owns it. The field stays public with the same name and default, since other code may read it. `generatedComponent`, `getContext`, `initContextOnce` and `onGetLayoutInflater` are untouched.

A test should pin down three things. First, without an override, `settingsInteractor` is non-null after attach and `injected` is true. Second, with an override, the exact returned instance lands in `settingsInteractor`, and a second attach through the Context path does not call the hook again. Third, an override returning null makes attach throw a `NullPointerException` that carries the message naming the hook.

@@ -3,8 +3,8 @@
  * context wrapping and one-time field injection. generatedComponent creates its
  * FragmentComponentManager lazily, exactly once. getContext and onGetLayoutInflater return
  * Hilt-wrapped contexts. On attach, settingsInteractor is built from the application context and
- * StorageDirectories taken from the AppComponent. The Activity overload also rejects reattaching
- * to a different activity.
+ * StorageDirectories taken from the AppComponent, through createSettingsInteractor, which the
+ * subclass may override. The Activity overload also rejects reattaching to a different activity.
  */
 package ui.settings;
 
@@ -43,6 +43,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject on its first run, so that later attaches do not inject again.
+     */
     public boolean injected = false;
 
     public HiltAdvancedSettingsFragment() {
@@ -65,6 +68,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the SettingsInteractor assigned during injection. The subclass may override this to
+     * supply a different interactor, for example in tests; the default builds one from the given
+     * application context and storage directories. The result must not be null.
+     */
+    protected SettingsInteractor createSettingsInteractor(Context applicationContext, StorageDirectories storageDirectories) {
+        return new SettingsInteractor(applicationContext, storageDirectories);
     }
 
     public final void initContextOnce() {
@@ -98,7 +110,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextOnce();
         // Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
-        // so both overloads run on one attach; this flag keeps injection to one run.
+        // so both overloads run on one attach; inject keeps injection to one run.
+        inject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        initContextOnce();
+        // Same one-time injection as the Activity overload; if that overload already ran, inject
+        // does nothing.
+        inject();
+    }
+
+    /**
+     * Runs field injection once per fragment instance; later calls return at once.
+     */
+    protected final void inject() {
         if (!injected) {
             injected = true;
             Object injector = generatedComponent();
@@ -111,26 +139,9 @@
             // Fails at once with NullPointerException if the module's context is null.
             Preconditions.checkNotNullFromProvides(applicationContext);
             StorageDirectories storageDirectories = (StorageDirectories) appComponent.directoriesManager.get();
-            fragment.settingsInteractor = new SettingsInteractor(applicationContext, storageDirectories);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextOnce();
-        // Same one-time injection as the Activity overload; if that overload already ran, this
-        // branch is skipped.
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            AdvancedSettingsFragment fragment = (AdvancedSettingsFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
-            AppComponent appComponent = component.appComponent;
-            Context applicationContext = appComponent.appModule.context;
-            Preconditions.checkNotNullFromProvides(applicationContext);
-            StorageDirectories storageDirectories = (StorageDirectories) appComponent.directoriesManager.get();
-            fragment.settingsInteractor = new SettingsInteractor(applicationContext, storageDirectories);
+            fragment.settingsInteractor = Preconditions.checkNotNull(
+                    createSettingsInteractor(applicationContext, storageDirectories),
+                    "createSettingsInteractor must not return null");
         }
     }
 
